RequestDispatcher cannot be brought into a working state. Nothing ever marks it as initialized, and any non-null request sent before initialization ends in a NullPointerException from `throw null`. That is a crash, not a reported failure.

Requests that arrive early should be kept in arrival order. Callers need a public `initialize()` call that marks the dispatcher ready and then sends every waiting request down the normal initialized path, so nothing made during startup is lost.

The initialized path should also tolerate a null listener. At present it dereferences the listener unconditionally, unlike the null-request path. A missing listener would otherwise abort a batch of released requests.

Today `dispatch` has three outcomes. A null `requestData` yields a `ResponseData` with code -1 and success false, and only if a listener is present. When `this.initialized` is true it builds the same kind of -1 response and calls `listener.onResponse` with no null check. Otherwise it runs `throw null`. The `initialized` field starts as false in the constructor. Nothing in the class ever sets it to true, so every real request reaches `throw null` and fails with a NullPointerException.

The missing piece is a defined way to leave the uninitialized state, plus a defined behaviour for requests that arrive before that happens. The singleton is created lazily in `getInstance`, so callers can easily reach `dispatch` before whatever sets the dispatcher up has finished. That is the normal startup race, and the current answer to it is a crash.

One option is to make the uninitialized branch answer the listener immediately with an error response, the way the null-request branch does. That loses work the caller clearly wanted done. I would rather hold the request and release it once the dispatcher is ready. Queuing rather than failing is also what the existing `NetworkQueue` field suggests the class is for.

So I keep a list of pending entries, each pairing the `RequestData` with its listener, in arrival order. The uninitialized branch appends to that list and returns. A new public `initialize()` sets `initialized` to true, takes a copy of the list, clears it, and then calls `dispatch` for each copied entry in order. Released requests therefore run through exactly the code path a request made after initialization would take. I do not invent a second delivery path.

Threading needs care. `getInstance` is not synchronized and callbacks can arrive from several threads, so appending and flushing happen under `synchronized (this)`. The uninitialized branch rechecks `initialized` inside the lock, because `initialize()` may finish between the unsynchronized `else if (this.initialized)` test and the lock. If the recheck finds the flag set, the method simply calls `dispatch` again and takes the initialized branch. The flush itself runs outside the lock, so a listener that dispatches from inside `onResponse` cannot deadlock. I also make the field `volatile`, because `isInitialized()` and the first test in `dispatch` read it without the lock. It stays a public boolean, so any code touching it directly still compiles.

Calling `initialize()` a second time must do nothing. If the flag is already set, the copied list is empty, no request is dispatched twice, and only the timing bookkeeping runs, in the same pattern as the other methods. The null-request branch is untouched. A null request is still answered immediately and is never queued, so every flushed entry has a non-null `requestData` and goes to the initialized branch.

The initialized branch now wraps the response construction and `onResponse` call in `if (listener != null)`, matching the null-request branch. Without that, one queued request with a null listener would throw in the middle of the flush and strand the entries after it. A direct caller who passes a null listener after initialization also stops getting an NPE. That is a visible difference, and I state it in the task.

Two examples. Before the change, calling `dispatch(req, listener)` on a fresh dispatcher throws a NullPointerException at `throw null`, and the listener never hears anything. After the change, the same call returns quietly with one entry pending. After `initialize()`, that listener receives a `ResponseData` with code -1 and success false from the initialized branch, the same as a request made after initialization. Second example: `dispatch(null, listener)` gives the immediate -1 response both before and after the change, and nothing is queued.

Tests should cover these cases:
- Requests dispatched before `initialize()` reach their listeners only after it, and in the order they were sent.
- A second `initialize()` delivers nothing new.
- A pending entry with a null listener does not stop later entries from being delivered.
- `isInitialized()` reports false before `initialize()` and true after it.
- A request sent concurrently with `initialize()` is delivered exactly once.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求分发器
@@ -12,7 +15,20 @@
     public static RequestDispatcher INSTANCE;
 
     public final NetworkQueue queue;
-    public boolean initialized;
+    public volatile boolean initialized;
+
+    /** 初始化完成前收到的请求，按到达顺序保存 */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final RequestData requestData;
+        final Response.Listener<ResponseData> listener;
+
+        PendingRequest(RequestData requestData, Response.Listener<ResponseData> listener) {
+            this.requestData = requestData;
+            this.listener = listener;
+        }
+    }
 
     public RequestDispatcher(Context context) {
         this.queue = new NetworkQueue(context);
@@ -42,6 +58,28 @@
         return z;
     }
 
+    /**
+     * 标记初始化完成，并按顺序分发初始化前积压的请求
+     */
+    public void initialize() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<PendingRequest> toFlush = new ArrayList<>();
+        synchronized (this) {
+            if (!this.initialized) {
+                this.initialized = true;
+                toFlush.addAll(this.pendingRequests);
+                this.pendingRequests.clear();
+            }
+        }
+        for (PendingRequest pending : toFlush) {
+            dispatch(pending.requestData, pending.listener);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1772527002035L) {
+            System.out.println(l + StringDecoder2.decode(""));
+        }
+    }
+
     public void dispatch(RequestData requestData, Response.Listener<ResponseData> listener) {
         long currentTimeMillis = System.currentTimeMillis();
         if (requestData == null) {
@@ -58,18 +96,30 @@
             }
             return;
         } else if (this.initialized) {
-            ResponseData response = new ResponseData();
-            response.setCode(-1);
-            response.setMessage(StringDecoder2.decode(""));
-            response.setSuccess(false);
-            listener.onResponse(response);
+            if (listener != null) {
+                ResponseData response = new ResponseData();
+                response.setCode(-1);
+                response.setMessage(StringDecoder2.decode(""));
+                response.setSuccess(false);
+                listener.onResponse(response);
+            }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1772527002035L) {
                 System.out.println(l + StringDecoder2.decode(""));
             }
             return;
         } else {
-            throw null;
+            synchronized (this) {
+                if (!this.initialized) {
+                    this.pendingRequests.add(new PendingRequest(requestData, listener));
+                    long l = System.currentTimeMillis() - currentTimeMillis;
+                    if (l > 1772527002035L) {
+                        System.out.println(l + StringDecoder2.decode(""));
+                    }
+                    return;
+                }
+            }
+            dispatch(requestData, listener);
         }
     }
 }
